Several tests in the data-layer suite stop short of what their names and comments promise, so they would still pass against a broken client. The list parser test only counts the products and never looks at the second one. The account test never logs in with the right password. The like test switches to the author without checking that the switch worked. The follow test empties only one of the two lists. Each of these tests should actually pin down the behaviour it describes, so that a regression in the parsers or in BaseApplication shows up as a failure.

The account test is the clearest case. Its name says accounts are logged in with their password, but it only proves that a wrong password is refused. If login refused every password, the test would still pass. It would also still pass if a successful login left the client logged out or set the wrong login uid. After the wrong attempt, I want the test to log in with "123456", the password the same test uses in its `reg` call and the one the topic test uses to log the author in. Then it should assert that the validate is OK, that `isLogin()` is true, and that `getLoginUid()` equals the uid that `user` returned. The existing comment about nobody being logged in after the wrong password stays true, because those two assertions are untouched and come first.

The list parser test feeds two products, ids 3 and 4, and checks only `size()` and the first price. A parser with a broken loop could return the first product twice, or a second product whose fields are all empty, and `size()` would still be 2. Under the present lines, a list holding [id 3, id 3] passes. With the new checks it fails, because the second item's `getId()` must be 4, its name must be "精华" and its price must be 10f. I also check the first item's id and name, so that both items are known to come through whole and in reply order. `getId` and `getName` are already called on products elsewhere in the file, so this calls nothing new.

The single-reply test reads the OK product but asserts only its name. The comment says the fields after the result element are read, so I add its id of 3 and its price of 1f. The price is the field the bad-XML test treats as needing a number, so checking that a plain "1" lands as 1f fits the claim. I leave the refused product as it is. Its comment promises only that the name stays null, and I do not want to assume what default an unread id has.

In the like test, the author's view is read after a bare `app.login("13900000002", "123456")` whose result is thrown away. If that call failed and left the fan logged in, the author assertions would run under the fan's session. The favorited check would then fail, but the failure would point at the wrong thing. I would rather assert the login result directly and confirm that `getLoginUid()` is now `author`, so a failed switch is reported as such. I considered checking `isLogin()` instead, but it would be true for the fan as well. Only the uid tells the two sessions apart.

The same test picks `get(0)` from the list twice more and assumes it is the topic published earlier. With one topic in the forum that holds today. Still, asserting that `seen.getId()` and `byAuthor.getId()` equal `id` costs one line each. It makes the like counts provably belong to the topic that was liked, not to whatever comes first on the page.

The follow test's header comment says the same relation appears in both lists, yet after `delRelation` it checks only the star's list of kind 2. A server or client that removed only one side would pass. I extend the check to the fan's list of kind 1 and reword the comment to say both lists are emptied. Before the delete I also assert that the star's list has a page size of 1. Today only `get(0)` on it is checked, which would pass with duplicates. Both new reads pass `true` for the refresh argument, like the existing calls, so a cached answer cannot hide a stale relation.

I do not restructure the tests or split them into smaller ones. Each one already tells a small story of making a change through one call and reading it back through another, as the file's opening comment describes. The gaps are all missing read-backs, so the remedy in every case is the read-back that the comment already claims. I also leave the order and server-stopped tests alone. Their assertions already match their comments.

For edge cases, the new login with the right password runs right after `logout` and a refused login, so it also covers logging in from a clean state. The uid check there relies on `user` having registered with "123456". The topic test's existing login with that password for a `user`-made account suggests this is so. The second relation read uses `fan` and kind 1, the same arguments as the earlier `follows` read, so it hits the same query path, only after the deletion.

Every new line uses methods the file already calls in the same way: `getValidate().OK()`, `isLogin`, `getLoginUid`, `getId`, `getName`, `getPrice` with a float delta, and `getPageSize`. No new imports are needed, since `Product` and `assertTrue` are imported already. No existing assertion is dropped or loosened. The only comment that becomes incomplete, the one about deletion emptying the star's list, is reworded, and I add short comments where the reason for a new check is not obvious.

Taken together, the suite should afterwards fail in these cases. It should fail if the product list parser loses or duplicates an item, and if a product reply's id or price is not read after an OK result. It should fail if a correct password does not restore the registered uid, and if the author's view is read under the wrong account. And it should fail if removing a follow leaves it in either party's list.

@@ -51,6 +51,15 @@
 		assertEquals(2, list.getPageSize());
 		assertEquals(2, list.getProductlist().size());
 		assertEquals(99.5f, list.getProductlist().get(0).getPrice(), 0f);
+		// Both products are kept whole and in reply order, not the first one twice or a second
+		// one with empty fields.
+		Product first = list.getProductlist().get(0);
+		Product second = list.getProductlist().get(1);
+		assertEquals(3, first.getId());
+		assertEquals("面膜", first.getName());
+		assertEquals(4, second.getId());
+		assertEquals("精华", second.getName());
+		assertEquals(10f, second.getPrice(), 0f);
 		assertEquals(2, list.getNotice().getReviewCount());
 	}
 
@@ -61,6 +70,8 @@
 				+ "<id>3</id><name>面膜</name><price>1</price><thumb/>"));
 		assertTrue(ok.getValidate().OK());
 		assertEquals("面膜", ok.getName());
+		assertEquals(3, ok.getId());
+		assertEquals(1f, ok.getPrice(), 0f);
 		// With code 3 the message is kept, but the fields after the result are skipped, which
 		// leaves name null.
 		Product refused = Product.parse(xml("<result><errorCode>3</errorCode><errorMessage>商品不存在</errorMessage>"
@@ -110,6 +121,10 @@
 		// A wrong password fails. Because of the logout before it, nobody is logged in afterwards.
 		assertFalse(app.login("13900000001", "654321").getValidate().OK());
 		assertFalse(app.isLogin());
+		// The right password logs the account back in under the uid it was registered with.
+		assertTrue(app.login("13900000001", "123456").getValidate().OK());
+		assertTrue(app.isLogin());
+		assertEquals(uid, app.getLoginUid());
 	}
 
 	@Test
@@ -131,12 +146,17 @@
 		// A second like by the same user is refused, so the count stays at 1.
 		assertFalse(app.addFavorite(fan, id, 1).OK());
 		Topic seen = app.getTopicList(1, 1, true).getTopiclist().get(0);
+		assertEquals(id, seen.getId());
 		// favorite is the topic's like count, and favorited is whether the viewer liked it: the
 		// fan sees 1 and 1, the author 1 and 0.
 		assertEquals(1, seen.getFavorite());
 		assertEquals(1, seen.getFavorited());
-		app.login("13900000002", "123456");
+		// The author's view is read only once the switch to the author has succeeded, so its
+		// counts cannot come from the fan's session.
+		assertTrue(app.login("13900000002", "123456").getValidate().OK());
+		assertEquals(author, app.getLoginUid());
 		Topic byAuthor = app.getTopicList(1, 1, true).getTopiclist().get(0);
+		assertEquals(id, byAuthor.getId());
 		assertEquals(1, byAuthor.getFavorite());
 		assertEquals(0, byAuthor.getFavorited());
 		assertEquals(author, byAuthor.getAuthorId());
@@ -155,10 +175,13 @@
 		// objectIsFollow is true because the logged-in fan follows the star.
 		assertTrue(follows.getRelationlist().get(0).objectIsFollow);
 		RelationList fans = app.getRelationList(1, true, star, 2);
+		assertEquals(1, fans.getPageSize());
 		assertEquals(fan, fans.getRelationlist().get(0).objectUid);
 		assertTrue(app.delRelation(fan, star, 2).OK());
-		// Deleting the relation empties the star's list.
+		// Deleting the relation empties both lists: the star has no fan left and the fan follows
+		// nobody.
 		assertEquals(0, app.getRelationList(1, true, star, 2).getPageSize());
+		assertEquals(0, app.getRelationList(1, true, fan, 1).getPageSize());
 	}
 
 	@Test
